Editor inputs whose content lives outside the local file system are handled badly. When the location provider returns a URI that has no local path, resolving the file fails with a NullPointerException instead of trying the provider's plain path. When a workspace file has no local location, the absolute path comes back as null even if a file-system file is known, and the text form is just "null". Such inputs should resolve without failing, report the file-system path when there is one, and otherwise print their workspace path. Inputs with a local location must behave as before.

The class draws on two sources for a path: a workspace file and a java.io file obtained from a location provider. Both can legitimately have nothing local to offer, because Eclipse resources and editor inputs may sit on any registered file system. The present code treats that situation differently in each place, and one of them is an outright failure.

The failure is in the URI branch of the resolver. It takes the URI from the location provider extension, checks that the URI itself is not null, and then calls toFile() directly on the result of URIUtil.toPath(uri). That library method returns null when a URI cannot be expressed as a local path, so a perfectly valid remote URI ends in a NullPointerException. The resolver probably runs while the input file object is being built, in which case the whole object is lost, even where a workspace file would have served most callers well.

The comment just below says that getPath is the fallback when the provider is no extension or its URI is null. A URI without a local form belongs in the same group: the preferred source has produced nothing usable, so the next one deserves its turn. I therefore put the conversion in a small private helper that returns a File or null, and return from the URI branch only when it yields a file. Otherwise control falls out of the branch to the existing provider check and the path lookup after it. Catching the exception around the old expression would hide unrelated faults inside the provider, and returning null at once would skip a path the provider may well know.

The same reasoning applies to getAbsolutePath. Today, once a workspace file exists, its getLocation() result is returned whatever it is, and the file-system file is never consulted. I keep the workspace location first, since it is the authoritative one, but return it only when it is not null. If it is null, the method carries on to the file-system file that it already asks for when there is no workspace file. Null remains the answer when neither source has a path, so callers still need to allow for it.

In toString the current result for such a file is the literal text "null", which tells a reader nothing about which input is meant. I want it to follow the same order as the absolute path, and then, if there is still nothing local, to print the workspace full path. That path is available from the resource handle without touching the remote file system. Fetching a local copy of the remote file would also give a printable path, but it could mean slow I/O inside a toString call, so I leave that out.

Take a workspace file /demo/Main.qml whose provider returns the URI mem:/demo/Main.qml, with no local path from either source. Under the present lines toPath gives null and toFile() throws. With the new lines the helper gives null, the path lookup gets its chance and also finds nothing, the absolute path is null, and the text is "/demo/Main.qml". If the provider's plain path is /tmp/Main.qml instead, both the absolute path and the text name that file, in the platform's own notation. For file:/work/Main.qml the helper returns the same File as the old expression.

One edge case deserves a thought. A workspace location can also become null because the project has been deleted, and the remembered file-system file may then still name the old place. I accept that: the path says where the input was, not that it is still there, and asking whether it exists is a separate question.

Tests should use a stub input and provider to pin four situations: a non-local URI with a usable plain path, a non-local URI without one, a workspace file with a null location beside a known file-system file, and the same with none. A fifth with an ordinary local location should confirm that the workspace location still wins in both getAbsolutePath and toString.

@@ -122,11 +122,14 @@
       if (provider instanceof ILocationProviderExtension) {
          URI uri = ((ILocationProviderExtension)provider).getURI(input);
          if (uri != null) {
-            return URIUtil.toPath(uri).toFile();
-         }
-      }
-      // A provider that is not an extension, or one whose URI is null, falls back to getPath when
-      // the provider exists.
+            File localFile = toLocalFile(uri);
+            if (localFile != null) {
+               return localFile;
+            }
+         }
+      }
+      // A provider that is not an extension, or one whose URI is null or has no local path, falls
+      // back to getPath when the provider exists.
       if (provider == null)
          return null;
 
@@ -145,6 +148,18 @@
       return file;
    }
 
+   /**
+    * Converts a URI supplied by a location provider to a local file.
+    * 
+    * @param uri - {@link URI} to convert, not {@code null}.
+    * @return {@link File} for the URI or {@code null} if the URI has no path in
+    *         the local file system.
+    */
+   private static File toLocalFile(URI uri) {
+      IPath path = URIUtil.toPath(uri);
+      return path != null ? path.toFile() : null;
+   }
+
    /* (non-Javadoc)
     * @see com.brarovia.tad.tools.qml.core.IInputFile#getAbsolutePath()
     */
@@ -154,10 +169,13 @@
       }
 
       IFile iFile = getWorkspaceFile();
-      // A workspace file's location may itself be null, for example for a file with no local
-      // location, and is returned as it is without trying the file-system file.
-      if (iFile != null)
-         return iFile.getLocation();
+      // A workspace file's location may itself be null, for example for a file on a remote file
+      // system. The file-system file is tried in that case.
+      if (iFile != null) {
+         IPath location = iFile.getLocation();
+         if (location != null)
+            return location;
+      }
 
       File file = getJavaIOFile();
       if (file != null) {
@@ -197,15 +215,21 @@
          IFile iFile = getWorkspaceFile();
          if (iFile != null) {
             IPath loc = iFile.getLocation();
-            // A workspace file without a local location prints as the text "null" and does not
-            // fall through to the file-system path.
-            return loc != null ? loc.toOSString() : "null";
+            // A workspace file without a local location falls through to the file-system path.
+            if (loc != null) {
+               return loc.toOSString();
+            }
          }
 
          File file = getJavaIOFile();
          if (file != null) {
             return file.getAbsolutePath();
          }
+
+         // Nothing local is known, so the workspace path is the best description left.
+         if (iFile != null) {
+            return iFile.getFullPath().toString();
+         }
       }
 
       return super.toString();
